When the surface behind a video preview goes away and comes back, for example after the user leaves the app and returns, the looping clip begins again from its first frame. Someone halfway through a teaser loses their place every time. The preview should carry on from where it was when the surface was lost, provided the clip is still the same one. The presenter should hear that the player is ready only once that place is restored. A deliberate start, stop or reload, or a playback error, should still lead to playing from the beginning.

The player's life is tied to the surface. When surfaceDestroyed fires, releasePlayer stops and releases the MediaPlayer and sets the field to null. When a surface appears again, surfaceCreated asks the presenter for the URL, builds a new player and prepares it. Nothing carries over between the two, so the new player knows nothing of how far the old one got.

That tie is right and I want to keep it. A player that outlives its display holds a decoder for nothing, and the comment in surfaceDestroyed says as much. The fault is only that the playback position is thrown away along with the player. So the release stays where it is, and one small fact has to survive it: which clip was playing and how far in.

Take a clip that is 12000 ms in when the user goes to the home screen. Under the present lines the player is released, a fresh one is prepared on return, the prepared listener calls emitStopped, and any start that follows plays from 0. Under the new lines surfaceDestroyed records the URL with 12000, the new player seeks to 12000 after preparation, and emitStopped goes out when that seek completes. A start then continues from about that point.

I say about because seekTo with a plain integer lands on a sync frame near the requested time, usually a little before it. The variant that takes an exact mode needs a newer platform level, and I do not know that every supported device has it. For a teaser, repeating a fraction of a second is far better than repeating the whole clip, so the plain call is the sensible choice.

Keeping the player alive and merely detaching its display would also preserve the position, and more precisely. But it would overturn the rule that the player never outlives its surface, and a feed with several previews could then hold several decoders in the background. Storing the position in the presenter is another route, but it would widen an interface for something only this view can read. A private field here is enough.

The position has to be read at the right moment. In surfaceDestroyed the call to rememberPosition comes before releasePlayer, since a released player cannot be asked for anything. It also matters that the read happens only on a player that is actually ready, because currentPosition is not dependable on one that is still preparing or has failed. That is why I keep preparedVideoUrl: it is set when the player becomes ready and cleared on error and on release.

This gives the awkward case of losing the surface twice in quick succession a clean answer. Suppose 12000 is remembered, the user returns, and leaves again while the new player is still preparing or seeking. preparedVideoUrl is still null, so rememberPosition returns without touching anything, and the remembered 12000 stays. Apart from an error or a deliberate start, stop or reload, only announceReady clears it, which for the same clip is once the player has really arrived there. Had I cleared it as soon as the seek was requested, the second return would start from 0.

The remembered place is stored with its URL because the presenter is asked again on every surfaceCreated and may answer with another clip. If the old clip was at 12000 and the new URL differs, restorePosition finds no match and goes straight to announceReady, so the other clip plays from its start as it does today. A position of 0 is not stored at all, since seeking to the beginning would only add a delay.

Waiting for the seek before calling emitStopped is deliberate. That call is how the presenter learns that preparation is over, and the comment beside it says that starting comes later from the AdSlotMarker action. If the signal went out while the seek was still pending, the start could race it and the first frames of the clip might flash before the jump. When nothing is remembered, the signal goes out directly from the prepared callback, exactly as it does now.

The seek listener must work only once. The player loops, and a platform player may treat the jump back to the beginning as a seek and report it as completed. A listener left in place would then call emitStopped again on every loop, which the presenter surely does not expect. So the listener unregisters itself before announcing that the player is ready.

Errors need a decision too. If a resumed clip fails while preparing or seeking, trying the same position on the next surface could fail in the same way again. So the error listener drops both the remembered place and the ready mark, and the next player starts from the beginning. It does this before emitError, because the presenter may react at once with an action that builds a new surface, and that should find a clean slate.

A deliberate start, stop or reload must not resume anything. All three take the old surface down through removeSurface, so clearing the remembered place there covers them in one spot. It has to come at the end of that function: taking the view out of its container may itself trigger surfaceDestroyed while the callback is still registered. releasePlayer normally runs first and leaves no player to ask, but clearing last means the order does not matter. If the presenter answers a return to the app with a fresh start action, that counts as deliberate and plays from 0, which still has to be checked on a device.

Callers see little of this. The presenter builds PlayButtonLabelLayout values, and that class keeps its shape; the new ResumePoint next to it is private. The one visible difference in timing is that emitStopped arrives slightly later when a place is being restored. The existing stop before release stays as it is, and so do the null handling for a missing URL and the order in which the player is configured. The opening description of the class has to mention the kept position, since it describes what happens when the surface is destroyed.

A test should drive the surface callback with a player whose position is controlled. It should pin that a loss at 12000 followed by a new surface with the same URL seeks to 12000 and calls emitStopped once, only after the seek completes, and that a later seek completion calls it no more. Further cases are a different URL, a loss during preparation that keeps the earlier 12000, an error that clears it, and a stop followed by a start that performs no seek. A device check in which the app is sent to the background and brought back covers the rest.

@@ -4,8 +4,9 @@
  * to presenter calls and subscribes to the presenter's streams, which set visibility and text,
  * keeping every subscription in one CompositeDisposable. Action events create or remove the
  * SurfaceView, and the player is built only once that surface exists and released when it is
- * destroyed. reload drops all subscriptions and playback, so setViewModel must be called again to
- * restore updates.
+ * destroyed. The place the clip had reached is kept across such a loss, so the player built for the
+ * next surface carries on from there. reload drops all subscriptions and playback, so setViewModel
+ * must be called again to restore updates.
  */
 package ch.blick.news.widgets.widgets.video.preview.ui
 
@@ -51,11 +52,28 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * URL of the clip in mediaPlayer once that player is ready to start, null while it is still
+     * preparing or seeking and after an error. The player's position is only read while this is
+     * set.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /**
+     * Where the clip was when its surface was lost. Kept until a new player has reached that place,
+     * so losing the surface again in the meantime does not lose the position.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call an
      * OnCompletionListener.
      */
     private val mediaPlayerErrorListener: MediaPlayer.OnErrorListener by lazy {
         MediaPlayer.OnErrorListener { _, what, extra ->
+            // Cleared before the presenter hears of the error, since it may answer with a new start.
+            // The next player then begins at the start instead of at a place that may fail again.
+            preparedVideoUrl = null
+            resumePoint = null
             viewModel.emitError(what, extra)
             true
         }
@@ -85,9 +103,9 @@
                         setDisplay(holder)
                         setOnErrorListener(mediaPlayerErrorListener)
                         setOnInfoListener(mediaPlayerInfoListener)
-                        // Preparation ends by calling emitStopped rather than starting playback;
-                        // start comes later from the AdSlotMarker action.
-                        setOnPreparedListener { viewModel.emitStopped() }
+                        // Preparation ends by restoring the position and calling emitStopped rather
+                        // than starting playback; start comes later from the AdSlotMarker action.
+                        setOnPreparedListener { player -> restorePosition(player, url) }
                         prepareAsync()
                     }
                 }
@@ -97,6 +115,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The position has to be read first, as a released player can no longer be asked.
+                rememberPosition()
                 // Tying release to surface destruction keeps the player from outliving the display
                 // it draws on.
                 releasePlayer()
@@ -221,6 +241,45 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        preparedVideoUrl = null
+    }
+
+    /**
+     * Notes how far the clip has played. A player that is not ready leaves an earlier resume point
+     * untouched.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val videoUrl = preparedVideoUrl ?: return
+        val positionMs = player.currentPosition
+        if (positionMs > 0) {
+            resumePoint = ResumePoint(videoUrl, positionMs)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the resume point before announcing it. Without a resume
+     * point for this very clip, the player is announced at once and plays from the beginning.
+     */
+    private fun restorePosition(player: MediaPlayer, videoUrl: String) {
+        val point = resumePoint?.takeIf { it.videoUrl == videoUrl }
+        if (point == null) {
+            announceReady(videoUrl)
+            return
+        }
+        player.setOnSeekCompleteListener {
+            // The player loops, and a jump back to the beginning may be reported as a seek too, so
+            // the listener serves only once.
+            it.setOnSeekCompleteListener(null)
+            announceReady(videoUrl)
+        }
+        player.seekTo(point.positionMs)
+    }
+
+    private fun announceReady(videoUrl: String) {
+        preparedVideoUrl = videoUrl
+        resumePoint = null
+        viewModel.emitStopped()
     }
 
     private fun removeSurface() {
@@ -229,6 +288,9 @@
         // this view.
         surfaceView?.holder?.removeCallback(surfaceHolderCallback)
         surfaceView = null
+        // Start, stop and reload all take the surface down here, and none of them resumes a clip.
+        // This comes last because removing the view may itself report the surface as destroyed.
+        resumePoint = null
     }
 
     private fun stopPlayback() {
@@ -248,6 +310,12 @@
      * Emitted by the presenter's playButtonLabelLayoutObservable; a null text clears the label.
      */
     data class PlayButtonLabelLayout(val isVisible: Boolean, val text: String?)
+
+    /**
+     * A place in one clip. The URL belongs to it because the presenter may supply another clip by
+     * the time the next surface exists.
+     */
+    private data class ResumePoint(val videoUrl: String, val positionMs: Int)
 
     /**
      * Calling this twice without reload in between keeps the old subscriptions and adds a second
